The detail page never tells a reader whether they have already started a book, or how far they got. The read button silently opens the saved chapter, so the only ways to reread from the start or jump to the newest chapter probably lead through the chapter list.

Show the saved chapter's number on the meta line, and keep it current when the page is refreshed after reading. A long press on the read button should offer to continue, start from the first chapter, or open the latest one. A plain tap must keep resuming exactly as it does today.

The page already uses the saved position but never shows it. When the read button is tapped, the loading coroutine calls `getProgress(book.bookId)`, takes `first` as a chapter index and passes the result to `goReader`. The reader of the page learns where they were only after the reader screen opens. Nothing in `render()` mentions it: `tvMeta` is built from `wordCount`, `chaptersText` and `category` alone.

The second gap is that the tap has only one possible outcome. `startIdx` is always the saved index, clamped to the list, or 0 when nothing is saved. Someone who finished a book and wants to reread it lands at the end again, and someone who wants to see the newest chapter has to go through `btnChapters`. The activity already accepts any index, so the limitation lies entirely in how this fragment picks one.

For the display I choose `tvMeta` over the read button's label. The meta line already joins optional parts and drops the blank ones, so a saved position fits as a fourth part that is simply empty for an unread book. Putting the number on the button would make its width depend on the chapter count, in a row that probably holds the shelf and chapter buttons too. It would also replace a label that this class does not set in the code I am changing.

For the choice of starting point I use a long press that opens a small menu. Opening the menu on every tap would put an extra step in front of the most common action, and a separate button would need a layout change for something used occasionally. The drawback is that a long press is harder to discover. I accept that, because the tap keeps its meaning and the number on the meta line already covers the more common need.

The listener returns `true`, so the platform treats the long press as handled and does not also deliver a click. Without that, releasing the finger would start a load behind the menu. While a load is running, `btnRead` is disabled, and a disabled view does not run its long-click listener either. The menu therefore cannot start a second load alongside the first.

The three starting points become a private enum, `ReadStart`, and `startReading` takes one of them. I prefer this to passing an index from the menu, because the menu can open before any chapter list has been downloaded. At that moment the index of the latest chapter is unknown. The request therefore says what the user wants, and `startIndex` turns it into a number once the list is available inside the coroutine.

Reading the saved index now happens in one helper, `savedChapterIndex`, which serves the meta line, the menu and the actual start. Using the same rule in all three matters: if the display had its own version without the clamp, it could announce a chapter that the tap does not open. The helper takes the chapter list as a parameter. The loading code passes the list it just obtained, while the display code passes `cachedChapters`, which may still be null.

The clamp needs care when the list is empty. `coerceIn(0, chapters.lastIndex)` throws an `IllegalArgumentException` for an empty list, because the upper bound is then -1. The loading code returns before it reaches the clamp in that case, but the display helper can run at any time. So for a null or empty list it only applies a lower bound of 0, and it uses the full range once there is at least one chapter.

Take a book with word count "12万字", chapters text "120章", category "玄幻" and a saved index of 57. Today the meta line reads "12万字 · 120章 · 玄幻". With the change it reads "12万字 · 120章 · 玄幻 · 读到第58章", since the index starts at 0 and the number shown is one higher. If nothing is saved, the fourth part is blank, the filter drops it, and the line is the same as today.

Now suppose the list for that saved index of 57 holds only 40 chapters. A tap gives `startIdx` 39 today and still gives 39, because `RESUME` applies the same clamp. From the menu, `FIRST` gives 0 and `LATEST` gives 39. Before the list has loaded, the page shows 第58章, because the shorter length is not known yet. Once the list is cached, the next refresh shows 第40章, which is the chapter that opens.

The number becomes stale as soon as the user reads on, so it has to be read again on return. `refreshShelfState` is the existing entry point for that kind of update, and `YangshiActivity` checks whether the top page is a `YangshiDetailFragment`, probably in order to call it after a page is closed. I have it rebuild the meta line next to the shelf label. Its early return for a destroyed view stays in front, so the new call runs only while a binding exists. That the activity calls it when returning from the reader still has to be confirmed.

The menu contents depend on what is known. The continue entry appears only when a position is saved, since otherwise it would do the same as starting from the first chapter. The latest entry carries a number only when a non-empty list is cached. I do not download the list just to fill in that number, because it would make the menu wait on the network. A book without an id gets the same 书籍信息缺失 message that a tap gives.

A dialog has its own window, so it must not outlive the view. I keep a reference in `startMenu` and dismiss it in `onDestroyView`, next to the cancel call for `progressSim`. A configuration change therefore closes the menu rather than restoring it, which is acceptable for a choice that takes one more long press. I use the platform `AlertDialog`, so no further dependency is involved.

Tests should pin down `startIndex` for all three values with a saved index inside the list, one beyond its end, and none at all, and should check that an empty cached list does not make the meta line throw. They should also cover a menu without saved progress, which has two entries, so that each position still maps to the right `ReadStart`. One thing to check by hand is the reader itself: the saved progress probably also holds a position inside the chapter, and starting from the first chapter should not apply an offset saved for another one.

@@ -3,11 +3,14 @@
  * chapter-list buttons to the hosting YangshiActivity. It renders the parsed book first, then may
  * fetch a fuller detail record and re-render it. Shelf membership lives in NovelStore and is
  * mirrored in inShelf, which the button label follows. Reading loads the chapter list once per
- * fragment instance, finds the saved chapter and hands both to the activity while
- * ProgressSimulator shows a loading bar.
+ * fragment instance, picks the chapter to open and hands both to the activity while
+ * ProgressSimulator shows a loading bar. A tap on the read button resumes at the saved chapter; a
+ * long press offers the first and the latest chapter as well. The number of the saved chapter is
+ * also shown on the meta line.
  */
 package com.evdanex.video.ui.novel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
      * at most once per fragment instance.
      */
     private var cachedChapters: ArrayList<NovelChapter>? = null
+    /**
+     * The last start menu shown, kept so that onDestroyView can dismiss it before its window
+     * outlives the view.
+     */
+    private var startMenu: AlertDialog? = null
+
+    /**
+     * Where a read request opens the book. It is turned into a chapter index only once the
+     * chapter list is loaded.
+     */
+    private enum class ReadStart {
+        /** The saved chapter, or the first one when nothing is saved. */
+        RESUME,
+        FIRST,
+        LATEST
+    }
 
     private lateinit var progressSim: ProgressSimulator
 
@@ -90,7 +109,13 @@
                 }
             }
 
-            binding.btnRead.setOnClickListener { startReading() }
+            binding.btnRead.setOnClickListener { startReading(ReadStart.RESUME) }
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // tap.
+            binding.btnRead.setOnLongClickListener {
+                showStartMenu()
+                true
+            }
             binding.btnShelf.setOnClickListener { toggleShelf() }
             binding.btnChapters.setOnClickListener {
                 (requireActivity() as YangshiActivity).goChapters(book)
@@ -113,10 +138,7 @@
         binding.tvName.text = book.bookName.ifBlank { "未知书名" }
         binding.tvAuthor.text = book.author.ifBlank { "佚名" }
         binding.tvStatus.text = book.readersText
-        // Blank parts are dropped before joining, so a word count of "A", blank chapters text and
-        // category "B" show as "A · B".
-        binding.tvMeta.text = listOf(book.wordCount, book.chaptersText, book.category)
-            .filter { it.isNotBlank() }.joinToString(" · ")
+        renderMeta()
         binding.tvLastChapter.text = if (book.lastChapterTitle.isNotBlank()) "更新至：${book.lastChapterTitle}" else ""
         binding.tvDesc.text = book.intro
 
@@ -153,9 +175,74 @@
         if (_binding == null) return
         inShelf = NovelStore.getInstance(requireContext()).isInShelf(book.bookId)
         updateShelfButton()
-    }
-
-    private fun startReading() {
+        // Reading moves the saved chapter, so its number is refreshed along with the shelf flag.
+        renderMeta()
+    }
+
+    private fun renderMeta() {
+        // Blank parts are dropped before joining, so a word count of "A", blank chapters text,
+        // category "B" and no saved chapter show as "A · B".
+        binding.tvMeta.text = listOf(book.wordCount, book.chaptersText, book.category, savedChapterText())
+            .filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * Text for the meta line, blank when the book has no saved chapter.
+     */
+    private fun savedChapterText(): String {
+        val saved = savedChapterIndex(cachedChapters) ?: return ""
+        return "读到第${saved + 1}章"
+    }
+
+    /**
+     * Zero-based index of the saved chapter, or null when nothing is saved. It is clamped to
+     * [chapters] when that list is known, so the number shown is the chapter that opens.
+     */
+    private fun savedChapterIndex(chapters: List<NovelChapter>?): Int? {
+        if (book.bookId.isEmpty()) return null
+        val progress = NovelStore.getInstance(requireContext()).getProgress(book.bookId)
+        val saved = progress?.first ?: return null
+        // An empty list has no valid range to clamp to, so it is treated like an unknown one.
+        return if (chapters.isNullOrEmpty()) {
+            saved.coerceAtLeast(0)
+        } else {
+            saved.coerceIn(0, chapters.lastIndex)
+        }
+    }
+
+    /**
+     * Expects a non-empty list. A saved index of 57 with 40 chapters resumes at 39; no saved
+     * progress resumes at 0.
+     */
+    private fun startIndex(start: ReadStart, chapters: List<NovelChapter>): Int = when (start) {
+        ReadStart.RESUME -> savedChapterIndex(chapters) ?: 0
+        ReadStart.FIRST -> 0
+        ReadStart.LATEST -> chapters.lastIndex
+    }
+
+    private fun showStartMenu() {
+        if (book.bookId.isEmpty()) { toast("书籍信息缺失"); return }
+
+        val options = ArrayList<Pair<String, ReadStart>>()
+        // Without a saved chapter, resuming would be the same as starting from the first one.
+        val saved = savedChapterIndex(cachedChapters)
+        if (saved != null) options.add("继续阅读（第${saved + 1}章）" to ReadStart.RESUME)
+        options.add("从第一章开始" to ReadStart.FIRST)
+        // The total is known only after the chapter list has been loaded once.
+        val total = cachedChapters?.size ?: 0
+        val latestLabel = if (total > 0) "最新一章（第${total}章）" else "最新一章"
+        options.add(latestLabel to ReadStart.LATEST)
+
+        startMenu = AlertDialog.Builder(requireContext())
+            .setTitle("选择阅读位置")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                startReading(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startReading(start: ReadStart) {
         if (book.bookId.isEmpty()) { toast("书籍信息缺失"); return }
         progressSim.start()
         binding.btnRead.isEnabled = false
@@ -167,10 +254,7 @@
                 // Returning here still runs the finally block, which stops the progress bar and
                 // re-enables the button.
                 if (chapters.isEmpty()) { toast("该书籍暂无可用章节"); return@launch }
-                // Resume at the saved chapter, clamped to the available range
-                val progress = NovelStore.getInstance(requireContext()).getProgress(book.bookId)
-                // A saved index of 57 with 40 chapters gives 39; no saved progress gives 0.
-                val startIdx = (progress?.first ?: 0).coerceIn(0, chapters.lastIndex)
+                val startIdx = startIndex(start, chapters)
                 (requireActivity() as YangshiActivity).goReader(book.bookId, book.bookName, chapters, startIdx, book)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load is not reported to the user as a failure.
@@ -193,6 +277,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         progressSim.cancel()
+        startMenu?.dismiss()
+        startMenu = null
         _binding = null
     }
 }
